WidgetPublishActivity repeats itself in ways that make small changes risky. The sequence that fetches the tools and then opens the tool list is written out at three call sites. The click tracking boilerplate also appears three times, and the two statistics queries in initData refill the list with identical code. initData also carries a default type of "1" that can never apply, which misleads readers about what a missing type does. Each of these behaviours should be stated once, and the type selection should read plainly. Users must see no difference: same queries, tracking events, dialogs and order.

The activity has three ways to reach the tool list: the lambda passed to WidgetPublishDialog, the click on a row with no tool when isNoShowDialog is true, and the sure button of the warning dialog. Each of them calls mViewModel.getAllManageToolList and then showWidgetListDialog from its completion callback. The order matters, because showWidgetListDialog passes mViewModel.listTools to the dialog, so the list has to be read after the request finishes. Today that rule holds only because three separate blocks happen to agree, and a comment above showWidgetListDialog has to vouch for all of them.

I want one private function that owns the sequence, and I call it loadAndShowWidgetList. The three sites then say what they want and cannot get the order wrong. The comment on showWidgetListDialog has to change as well: it speaks of every caller here, while only one caller in this class remains. I keep showWidgetListDialog as a separate internal function with its name unchanged, since other code in the module may probably call it.

I considered moving the request into showWidgetListDialog itself, which would also leave a single entry point. That would change what the internal function does for anyone else who calls it: it would start a request where it now shows the dialog at once. A separate private function removes the same repetition without that risk.

The tracking calls have the same shape of problem on a smaller scale. Each site creates an empty HashMap<String, Any> called kvMap and hands it to AftTrackUtil.track with an event name, and nothing is ever put into the map. A small trackClick function that takes only the event name is enough. It still builds a new map on each call instead of sharing one, because I should check whether the tracking utility adds its own entries to the map it receives, and a shared instance would carry those into later events. The three event names stay exactly as they are, since the reports built on them probably depend on the spelling.

In the row click handler, the branch for an empty tool_id uses an early return@setOnItemClickListener to skip showTipsDialog when the warning is turned off. Once the fetch is a single call, a plain if/else expresses the choice better. With tool_id null and isNoShowDialog true, the present code tracks "zxmk_yx_gzxqgzzj_click", requests the tools and returns. The new code tracks the same event, makes the same request and then leaves the branch. With isNoShowDialog false, both versions track the event and show the warning dialog. Nothing follows the if/else in that branch, so dropping the labelled return skips no work and adds none.

The branch for a row that already has a tool changes only in how it tracks. It still sends "zxmk_yx_gzxqqck_click" before it builds the WidgetBean and opens the dialog. I leave the surrounding structure of the handler alone: flattening it would move many lines without removing any repetition.

initData holds the other real duplication. Both branches clear mList, add the result and call notifyDataSetChanged. I move those three steps into showStatisticRows, which both query callbacks call. It keeps refilling mList in place, because mAdapter works on that same instance, and assigning a new list would leave the adapter showing old rows. The parameter is a Collection<ListBean>, since that is all addAll needs, and it accepts whichever list type the view model hands over.

The selection in initData is also harder to read than it should be. It compares mType?.length with 1 and then applies a different fallback in each branch: an empty string for toolStatisticalById and "1" for toolStatisticalListInfo. The second fallback can never take effect. The else branch runs only when the length equals 1, and a null mType has no length, so mType is always non-null there. A reader could easily conclude from that "1" that a missing type selects the first statistics list, which is not what happens.

Resolving the null once, before the comparison, removes the confusion. If mType is null, the present condition compares null with 1, finds them different and calls toolStatisticalById(""). In the new code type is "", its length is 0, and the call is again toolStatisticalById(""). If mType is "2", the present condition is false and toolStatisticalListInfo("2") runs. In the new code type is "2" with length 1, and the same query runs with the same argument. The comment above the condition explains the null comparison, so it has to be rewritten to match.

This matters for the real callers. WidgetStatisticsActivity launches this screen with "1", "2" and "3", and also with a row's tool_id or an empty string. The first three must keep going to toolStatisticalListInfo, and the empty string must keep going to toolStatisticalById. A tool_id that is exactly one character long would be treated as a list type today, and it still is. Telling the two apart properly would need a different contract for the extra, which is a separate question from this cleanup.

In the warning dialog only the last step of the confirm handler changes. The checkbox result is still stored in isNoShowDialog, and true is still written to the preference only when the box is checked, before the tools are requested.

A test with a fake view model should pin the selection for null, "", "2" and a longer id, checking both the query and its argument. It should also check that a second load replaces the rows instead of appending to them. For the dialogs, I would check that each of the three routes makes exactly one getAllManageToolList request and opens the list only after its callback runs. Each click should also send its one tracking event.

@@ -55,11 +55,8 @@
      */
     private val mDialogWidgetPublish: WidgetPublishDialog by lazy {
         WidgetPublishDialog(this) {
-            val kvMap = HashMap<String, Any>()
-            AftTrackUtil.track("zxmk_yx_cxgzzj_click", kvMap)
-            mViewModel.getAllManageToolList {
-                showWidgetListDialog()
-            }
+            trackClick("zxmk_yx_cxgzzj_click")
+            loadAndShowWidgetList()
         }
     }
 
@@ -102,18 +99,14 @@
                 else -> {
                     // no tool mounted yet: pick one to mount, otherwise show the mounted tool
                     if (data.tool_id.isNullOrEmpty()) {
-                        val kvMap = HashMap<String, Any>()
-                        AftTrackUtil.track("zxmk_yx_gzxqgzzj_click", kvMap)
+                        trackClick("zxmk_yx_gzxqgzzj_click")
                         if (isNoShowDialog) {
-                            mViewModel.getAllManageToolList {
-                                showWidgetListDialog()
-                            }
-                            return@setOnItemClickListener
+                            loadAndShowWidgetList()
+                        } else {
+                            showTipsDialog()
                         }
-                        showTipsDialog()
                     } else {
-                        val kvMap = HashMap<String, Any>()
-                        AftTrackUtil.track("zxmk_yx_gzxqqck_click", kvMap)
+                        trackClick("zxmk_yx_gzxqqck_click")
 
                         // The third argument is empty because the dialog only reads name and
                         // typeDesc from the bean.
@@ -143,23 +136,23 @@
 
 
     override fun initData() {
-        // A null type or one that is not a single character takes the first branch. For null, null
-        // != 1 holds, so toolStatisticalById runs with "". A one-character type such as "2" runs
-        // toolStatisticalListInfo("2").
-        if (mType?.length != 1) {
-            mViewModel.toolStatisticalById(mType ?: "") {
-                mList.clear()
-                mList.addAll(it)
-                mAdapter.notifyDataSetChanged()
-            }
+        // A missing type counts as "". Any type that is not a single character is queried by id,
+        // while a one-character type such as "2" runs toolStatisticalListInfo("2").
+        val type = mType ?: ""
+        if (type.length != 1) {
+            mViewModel.toolStatisticalById(type) { showStatisticRows(it) }
         } else {
-            mViewModel.toolStatisticalListInfo(mType ?: "1") {
-                mList.clear()
-                mList.addAll(it)
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-
+            mViewModel.toolStatisticalListInfo(type) { showStatisticRows(it) }
+        }
+    }
+
+    /**
+     * Refills mList in place, because the adapter holds the same instance.
+     */
+    private fun showStatisticRows(rows: Collection<ListBean>) {
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -182,9 +175,7 @@
                 isNoShowDialog = tipDialog?.getIsChecked() == true
                 if (isNoShowDialog)
                     SharedPreUtil.putBoolean(this, "isWidgetNoShowDialog", true)
-                mViewModel.getAllManageToolList {
-                    showWidgetListDialog()
-                }
+                loadAndShowWidgetList()
             }
             tipDialog = builder.build()
         }
@@ -198,7 +189,17 @@
     }
 
     /**
-     * Every caller here invokes this from the getAllManageToolList completion callback, so
+     * Fetches the tools and opens the list dialog once they have arrived. Every route to the tool
+     * list in this activity goes through here.
+     */
+    private fun loadAndShowWidgetList() {
+        mViewModel.getAllManageToolList {
+            showWidgetListDialog()
+        }
+    }
+
+    /**
+     * loadAndShowWidgetList invokes this from the getAllManageToolList completion callback, so
      * listTools is read after that request finishes.
      */
     internal fun showWidgetListDialog() {
@@ -219,4 +220,11 @@
         mDialogWidgetList?.show(mViewModel.listTools)
 
     }
+
+    /**
+     * Reports a click event that carries no extra parameters.
+     */
+    private fun trackClick(event: String) {
+        AftTrackUtil.track(event, HashMap<String, Any>())
+    }
 }
